A host app has no lasting way to stop user targeting data from reaching the ad SDK. `dataClear` resets keywords, mobile MD5, birth year and gender once, but the next setter call supplies them again, and the app must re-enter everything if the user later changes their mind. Apps that offer a "no targeted ads" preference need a switch, on by default, that keeps those four values back while off, still accepts new ones, and restores the latest when turned on again. The app should also be able to read the switch's state. User id and OAID stay outside it, and apps that never touch the switch must see no difference.

The targeting setters here are plain pass-throughs. `setYearOfBirth`, `setGender`, `setKeywords` and `setMobileMD5` each hand their argument straight to the `ABAdSDKManager` singleton and remember nothing. The only counterpart is `dataClear`, which sends null keywords, an empty MD5 value, year 0 and gender 0 to the same singleton.

That makes `dataClear` an event, not a state. An app with a settings entry for targeted ads has to call it when the user opts out, and then guard every place that calls a setter for as long as the choice holds. One forgotten call, for instance in a login flow that refreshes the profile, and the data is back in the manager. When the user opts in again, the app has to collect all four values once more, because neither this class nor the caller of `dataClear` has kept them.

A small example shows it. The app calls `setYearOfBirth(1990)`, the user opts out and the app calls `dataClear`, so the manager receives year 0. A later profile refresh calls `setYearOfBirth(1990)` again, and the present setter forwards 1990 without question. Nothing in this class knows that the user declined.

What I want is a switch in this class, `setTargetedAdsEnabled(boolean)`, with `isTargetedAdsEnabled()` beside it so a settings screen can show the current state. This is the right layer because it is where the host app hands the data over. A switch inside the manager would also work, but it would need its own reset and restore logic there, and the four values already pass through these setters.

For a restore to be possible, the class has to hold what the app last supplied. I keep four static fields for that and let each setter record its argument first, then forward it only while the switch is on. In the example, switching off sends year 0 to the manager, the refresh with 1990 is only recorded, and switching on sends 1990. If the refresh carries 1991 instead, 1991 is what comes back, since the latest value wins whatever the switch said when it arrived.

The alternative that the code itself suggests is to have the setters ignore calls while the switch is off. That is shorter, but it silently loses data: an app that sets its values at startup and gets the opt-in a minute later would run without targeting until something happened to call the setters again. Recording costs three references and an int and avoids that.

I limit the switch to the four values that `dataClear` already resets. Its comment says that user id and OAID keep their values, so there is already a line between what counts as clearable targeting data and what counts as identity. Following the same line keeps the two features easy to explain together. It also means the switch is not a general privacy control, so its documentation has to say plainly that user id and OAID are still passed on.

The switch starts on, and while it is on each setter still forwards exactly the argument it was given. Calling `setTargetedAdsEnabled(true)` on a fresh process does nothing at all, because I return early when the state does not change. That matters: without the early return, a redundant call would push four reset values into a manager that has received nothing from the app yet. What I know of the program's own callers is that they initialise the SDK and create ad factories, and neither of those calls takes part in this.

Both directions of the switch and `dataClear` come down to one operation, which is making the manager match the current state. I put that in a private helper, `syncTargetingData`, which forwards the held values when the switch is on and the reset values when it is off. `dataClear` then resets the held fields and calls the helper, and the manager receives the same null, empty string, 0 and 0 in the same order as today, whichever way the switch stands. The reset values other than the null for keywords become constants so that the initial state, the clear and the switched-off state cannot drift apart.

`dataClear` while the switch is off deserves a thought. It must forget the held values too, otherwise switching on later would bring back data that the app explicitly cleared. It must also leave the switch alone, since clearing a profile at logout is not a statement about the advertising preference. So after off, `dataClear` and on, the manager has year 0 and not 1990.

Gender is the one value with a type trap, because `setGender` takes an `Integer` and so may be given null. I hold it as an `Integer` and pass it on untouched, so a null survives an off and on cycle as null. I also choose between held and reset values with a plain if and else; a conditional expression that mixes an `Integer` with an int constant would unbox and throw on null. Keywords are held by reference, the way the list is handed over now, so a list that the app changes while the switch is off is restored with those changes.

The setters and the switch may be called from different threads, for example a login callback against a settings screen. Without a lock, a setter could see the switch on, lose the processor while the switch goes off and the manager is reset, and then forward its value anyway. Marking the setters, `dataClear` and the two new methods `synchronized` closes that gap. The lock is held only around accesses to this class's own fields and calls to the manager's setters, which probably just store a value; that is worth confirming, but I expect no contention of note.

There are limits that callers should know. The choice is not saved, so the app has to apply its stored preference in each new process, ideally before it calls the setters, so that the values never reach the manager at all. Ads already requested are not recalled, and I assume the manager reads the four values when it builds a request, which still has to be checked. The comment at the head of the file also needs mending, because it says that every call is forwarded, and that stops being true for these four while the switch is off.

A test should pin down the sequences and not only the single calls. With the switch untouched, each setter reaches the manager with its own argument. After switching off, the manager has the reset values, and further setter calls leave them there. After switching on, it has the latest of each value, including a null gender. Off, `dataClear`, on leaves the reset values in place, and `isTargetedAdsEnabled()` stays false across the `dataClear`. A final case should confirm that `setUserId` goes through with the switch off.

@@ -1,10 +1,12 @@
 /*
- * Static entry point of the ad SDK that forwards every call to the ABAdSDKManager singleton. The
- * initSdk overloads pass the app ids and domain to its init method, and the setters store user
- * targeting data (OAID, birth year, gender, keywords, user id, mobile MD5 value) and listeners in
- * that same singleton. createAdFactory asks the manager held by the singleton for an ABAdFactory
- * bound to a context. dataClear resets part of the stored targeting data, and private helpers
- * build an overlay container and launch the express splash activity.
+ * Static entry point of the ad SDK in front of the ABAdSDKManager singleton. The initSdk overloads
+ * pass the app ids and domain to its init method, and the setters store user targeting data (OAID,
+ * birth year, gender, keywords, user id, mobile MD5 value) and listeners in that same singleton.
+ * Birth year, gender, keywords and mobile MD5 value are also held here, so that
+ * setTargetedAdsEnabled can keep them back from the singleton and hand them over again later.
+ * createAdFactory asks the manager held by the singleton for an ABAdFactory bound to a context.
+ * dataClear resets part of the stored targeting data, and private helpers build an overlay
+ * container and launch the express splash activity.
  */
 package com.ab.ads.abadinterface;
 
@@ -31,6 +33,27 @@
 public class ABAdSDK {
 
     /**
+     * Values the manager is given when there is no targeting data to pass on, both after dataClear
+     * and while targeted ads are switched off. Keywords need no constant, they are reset to null.
+     */
+    private static final String NO_MOBILE_MD5 = "";
+    private static final int NO_YEAR_OF_BIRTH = 0;
+    // Declared as Integer because that is the type setGender takes.
+    private static final Integer NO_GENDER = 0;
+
+    /**
+     * Targeting data as the host app last supplied it. It is recorded even while targeted ads are
+     * switched off, so that switching them on again can restore it. These fields and the switch
+     * are guarded by the class lock.
+     */
+    private static List<String> heldKeywords = null;
+    private static String heldMobileMD5 = NO_MOBILE_MD5;
+    private static int heldYearOfBirth = NO_YEAR_OF_BIRTH;
+    private static Integer heldGender = NO_GENDER;
+
+    private static boolean targetedAdsEnabled = true;
+
+    /**
      * Platform ids that a deprecated overload does not accept are passed to init as null, the same
      * way in all three of them.
      */
@@ -64,6 +87,24 @@
         return ABAdSDKManager.getInstance().getManager();
     }
 
+    /**
+     * Makes the manager match the switch: it gets the held targeting data while targeted ads are
+     * on, and the reset values while they are off. Callers must hold the class lock.
+     */
+    private static void syncTargetingData() {
+        if (targetedAdsEnabled) {
+            ABAdSDKManager.getInstance().setKeywords(heldKeywords);
+            ABAdSDKManager.getInstance().setMobileMD5(heldMobileMD5);
+            ABAdSDKManager.getInstance().setYearOfBirth(heldYearOfBirth);
+            ABAdSDKManager.getInstance().setGender(heldGender);
+        } else {
+            ABAdSDKManager.getInstance().setKeywords(null);
+            ABAdSDKManager.getInstance().setMobileMD5(NO_MOBILE_MD5);
+            ABAdSDKManager.getInstance().setYearOfBirth(NO_YEAR_OF_BIRTH);
+            ABAdSDKManager.getInstance().setGender(NO_GENDER);
+        }
+    }
+
     public static void setLogDebug(boolean debug) {
         LogUtils.enable(debug);
     }
@@ -80,25 +121,48 @@
         return ABAdSDKManager.getInstance().getDeviceOAID();
     }
 
-    public static void setYearOfBirth(int year) {
-        ABAdSDKManager.getInstance().setYearOfBirth(year);    
-    }
-
-    public static void setGender(Integer gender) {
-        ABAdSDKManager.getInstance().setGender(gender);    
-    }
-
-
-    public static void setKeywords(List<String> words) {
-        ABAdSDKManager.getInstance().setKeywords(words);
+    /**
+     * Only recorded, not passed on, while targeted ads are switched off.
+     */
+    public static synchronized void setYearOfBirth(int year) {
+        heldYearOfBirth = year;
+        if (targetedAdsEnabled) {
+            ABAdSDKManager.getInstance().setYearOfBirth(year);
+        }
+    }
+
+    /**
+     * Only recorded, not passed on, while targeted ads are switched off.
+     */
+    public static synchronized void setGender(Integer gender) {
+        heldGender = gender;
+        if (targetedAdsEnabled) {
+            ABAdSDKManager.getInstance().setGender(gender);
+        }
+    }
+
+    /**
+     * Only recorded, not passed on, while targeted ads are switched off.
+     */
+    public static synchronized void setKeywords(List<String> words) {
+        heldKeywords = words;
+        if (targetedAdsEnabled) {
+            ABAdSDKManager.getInstance().setKeywords(words);
+        }
     }
 
     public static void setUserId(String userId) {
         ABAdSDKManager.getInstance().setUserId(userId);
     }
 
-    public static void setMobileMD5(String mobile) {
-        ABAdSDKManager.getInstance().setMobileMD5(mobile);
+    /**
+     * Only recorded, not passed on, while targeted ads are switched off.
+     */
+    public static synchronized void setMobileMD5(String mobile) {
+        heldMobileMD5 = mobile;
+        if (targetedAdsEnabled) {
+            ABAdSDKManager.getInstance().setMobileMD5(mobile);
+        }
     }
 
     public static void setListener(final ABSplashResoureListener listener) {
@@ -111,6 +175,26 @@
 
     public static void setSchemeUrl(String schemeUrl) {
         ABAdSDKManager.getInstance().setSchemeUrl(schemeUrl);
+    }
+
+    /**
+     * Switches the use of keywords, mobile MD5, birth year and gender on or off; it is on by
+     * default. Switching off resets the four values in the manager and keeps back any that are set
+     * afterwards. Switching on again passes on the latest value of each.
+     *
+     * User id and OAID are not covered and are still passed on. The choice is not saved, so the
+     * host app has to apply it in every new process, best before it sets any targeting data.
+     */
+    public static synchronized void setTargetedAdsEnabled(boolean enabled) {
+        if (targetedAdsEnabled == enabled) {
+            return;
+        }
+        targetedAdsEnabled = enabled;
+        syncTargetingData();
+    }
+
+    public static synchronized boolean isTargetedAdsEnabled() {
+        return targetedAdsEnabled;
     }
 
     public static ABAdFactory createAdFactory(Context context) {
@@ -191,13 +275,14 @@
 
     /**
      * Only keywords, mobile MD5, birth year and gender are reset; user id, OAID, scheme URL, test
-     * id and listeners keep their values.
-     */
-    public static void dataClear(){
-        ABAdSDKManager.getInstance().setKeywords(null);
-        ABAdSDKManager.getInstance().setMobileMD5("");
-        ABAdSDKManager.getInstance().setYearOfBirth(0);
-        // The int 0 is autoboxed to the Integer that setGender takes.
-        ABAdSDKManager.getInstance().setGender(0);
+     * id and listeners keep their values. The targeted ads switch keeps its state as well, and
+     * values recorded while it was off are forgotten, so switching on later does not restore them.
+     */
+    public static synchronized void dataClear(){
+        heldKeywords = null;
+        heldMobileMD5 = NO_MOBILE_MD5;
+        heldYearOfBirth = NO_YEAR_OF_BIRTH;
+        heldGender = NO_GENDER;
+        syncTargetingData();
     }
 }
